The server picker screen repeats itself in several places, which makes it easy for the paths to drift apart. The saved server list is read and parsed from preferences twice when the screen opens. The code that binds a list to the RecyclerView is written out once for the saved list and again for the fetched one. The "finish with slide-back" exit appears twice. The "leave via interstitial with forward slide" exit appears in both the toolbar and back handling. Each of these should live in one place. Nothing the user sees or any caller gets should change.

When the screen opens, onCreate checks whether a server list exists by calling getServerList("servers") and comparing the result with null. If it is not null, the else branch calls getServerList("servers") a second time to get the list it will display. Each call fetches the default SharedPreferences, builds a new Gson and TypeToken, and parses the whole JSON string again. Suppose the preferences hold a three-entry list whose third entry is Canada. The string is parsed twice: the first result is only used for the null test and is then discarded, and the second becomes savedServers. That is wasted work, and it also looks as though the two calls could return different things. Storing the first result in a local variable makes it plain that the test and the displayed list are the same object.

After that, the two branches do the same job in separate code. The onResponse callback assigns savedServers, creates a ServerAdapter with ServersActivity.this, sets a LinearLayoutManager and attaches the adapter. The else branch does those same four steps with this. I want one private method, showServers, that takes the list and performs those steps. Within an activity method, this is the activity, so the onResponse path gives the adapter and layout manager the same context as before. The field comment says savedServers is replaced by the cached or fetched list before the adapter is built, and that stays true because the method assigns the field first.

The exit paths repeat in the same way. showServerInterstitial finishes the activity with the slide_from_left/slide_to_right transition when no ad is ready. onInterstitialDismissed reloads the ad and then does the same finish and transition. A small closeServers method holding those two calls expresses "leave this screen" once. If the transition ever changes, it changes in one spot.

The toolbar navigation listener and onBackPressed also share a two-line tail: showServerInterstitial() followed by overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left). I fold that into leaveServers. The toolbar lambda becomes a single expression, and onBackPressed calls it after its own check.

I considered going further with onBackPressed. When no ad is ready it currently calls super.onBackPressed() and then still runs showServerInterstitial, which calls finish again. Removing the super call would tidy this, but AppCompatActivity routes super.onBackPressed through its back dispatcher, so dropping it could change behaviour for anything registered there. A test also drives onBackPressed directly. This is a refactor, so I keep the guard and the super call exactly as they are and replace only the shared tail. The double finish stays, because it is behaviour and outside the scope of this work.

I also thought about having getServerList cache its result. I am not doing that. Tests call getServerList("servers") directly, expect a fresh read of preferences, and check its size and the country at index 2. Its signature, its null-when-absent contract and its javadoc sentence about parsing on every call should all stay as they are. The saving comes only from onCreate calling it once.

Two examples show the effect. With the key absent, getServerList returns null. The local variable is null, the network path runs, and a response whose body carries a data list goes to showServers, which builds the adapter exactly as onResponse did before. A missing body or missing data still calls onFailure with the same "No server list: HTTP" message and the same toast, because that guard is untouched. With the three-entry list stored, the string is now parsed once instead of twice, the adapter gets three rows, and the toolbar still calls showServerInterstitial and then applies the forward transition.

A test should check that a stored list reaches the adapter with the same item count, and that the fetched path shows the response data. It should also confirm that leaving with no interstitial ready still finishes the activity, both through the toolbar and through onBackPressed. The existing getServerList assertions should keep passing without changes, since that method is not modified.

@@ -70,7 +70,8 @@
         // gson.fromJson returns null when no string is stored under the key, which selects the
         // network path. A fetched list is only displayed here and is not written back to
         // preferences.
-        if (getServerList("servers") == null) {
+        List<ServerModel> cachedServers = getServerList("servers");
+        if (cachedServers == null) {
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
             apiService.getAllServer().enqueue(new Callback<ServerListModel>() {
                 @Override
@@ -82,10 +83,7 @@
                         onFailure(call, new IOException("No server list: HTTP " + response.code()));
                         return;
                     }
-                    savedServers = response.body().getmData();
-                    serverAdapter = new ServerAdapter(savedServers, ServersActivity.this);
-                    rvServerList.setLayoutManager(new LinearLayoutManager(ServersActivity.this));
-                    rvServerList.setAdapter(serverAdapter);
+                    showServers(response.body().getmData());
                 }
 
                 @Override
@@ -96,19 +94,24 @@
 
         } else {
             // Reached only when a list was saved under this key, so the adapter gets that list.
-            savedServers = getServerList("servers");
-            serverAdapter = new ServerAdapter(savedServers, this);
-            rvServerList.setLayoutManager(new LinearLayoutManager(this));
-            rvServerList.setAdapter(serverAdapter);
+            showServers(cachedServers);
         }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar_server);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> {
-            showServerInterstitial();
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        });
-
+        toolbar.setNavigationOnClickListener(view -> leaveServers());
+
+    }
+
+    /**
+     * Stores the list and attaches a new adapter for it to the RecyclerView, whether the list came
+     * from preferences or from the API.
+     */
+    private void showServers(List<ServerModel> servers) {
+        savedServers = servers;
+        serverAdapter = new ServerAdapter(savedServers, this);
+        rvServerList.setLayoutManager(new LinearLayoutManager(this));
+        rvServerList.setAdapter(serverAdapter);
     }
 
     /**
@@ -129,9 +132,26 @@
         if (serverInterstitial.isReady()) {
             serverInterstitial.show();
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            closeServers();
         }
+    }
+
+    /**
+     * Finishes the screen with the slide-back transition, both when no interstitial is ready and
+     * once a shown interstitial is dismissed.
+     */
+    private void closeServers() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Shared exit for the toolbar navigation and the back key: shows the interstitial when one is
+     * ready (or finishes otherwise) and applies the forward transition.
+     */
+    private void leaveServers() {
+        showServerInterstitial();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     private void serverInterstitialListener() {
@@ -159,8 +179,7 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 serverInterstitial.load();
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeServers();
             }
         });
     }
@@ -170,8 +189,7 @@
         if (!serverInterstitial.isReady()) {
             super.onBackPressed();
         }
-        showServerInterstitial();
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        leaveServers();
     }
 
     @Override
